FilterScreen ignores the int it is invoked with and always forces FilterSheet to recompose. That suits replaying the call, but whoever hosts a FilterScreen as ordinary content pays for a full pass over the sheet on every invocation, even when nothing has changed. Let the creator of an instance choose that a recomposition is forced only when the invocation itself asks for one, so that the sheet can otherwise skip. Instances created the way they are today must keep forcing every time.

The invoke method reads the second argument as a Number, calls intValue on it and drops the result. The local i is fixed at 1, and that is what gets combined with the stored changed word before updateChangedFlags runs. So the lowest bit is always set, which the comment there describes as forcing recomposition, and FilterSheet never gets a chance to skip through this class. Whoever invokes the instance has no say in it, although the int they hand over has room for exactly that request.

For a replay, forcing is right: the call is repeated because something wants the sheet composed again. The cost appears when an instance is used as plain content, because the class is a Function2 and can be handed to anything that takes one. A host that composes again for its own reasons then drags the whole sheet along, with all seven section content functions. I want that to be a choice made when the instance is built, since the creator knows which of the two roles it will play.

The simplest approach would be to honour the supplied bit for everybody. I reject that because existing creators may rely on the unconditional force, and I still have to check what every invoker passes. Instead I add a boolean, alwaysRecompose, taken by a second constructor. The present constructor keeps its twelve parameters and delegates with true, so code that builds instances today still compiles and still forces on each invocation.

With the option off, I take only the lowest bit of the supplied int, not the whole word. Its other bits describe the arguments of this Function2, not the inputs of FilterSheet, so mixing them into changed would put meaningless flags on onBack, contentBuilder and the rest. I also considered passing zero flags when nothing is forced, so that the sheet compares every input itself. But then the same instance would present its inputs as known on one call and unknown on the next, and Compose probably expects that to stay consistent at one position. Keeping the stored word and varying only the force bit avoids this.

Some values make the difference concrete. With changed at 0 and a supplied int of 0, the present code passes 1 to updateChangedFlags; with the option off it passes 0, so the sheet may skip. With changed at 48 and a supplied 6, today gives 49, while the option off gives 48, because 6 has its lowest bit clear. A supplied 1 gives 1 and 49 respectively in both modes, so an invocation that does ask for a recomposition is still obeyed.

There are two edges. If the stored changed word already carries the lowest bit, the sheet is forced even with the option off; I leave that alone, since the creator put it there. More important, once skipping is possible the stored flags matter: if a host swaps one instance for another with different inputs, flags that claim those inputs are unchanged could leave the old sheet on screen. The constructor comment therefore tells creators to leave the flags unset for inputs that may differ. The intValue call stays ahead of the choice, so a second argument that is not a Number fails as it does now in either mode.

The class comment says the stored values are used instead of the supplied int, which is no longer the full story, so it needs a sentence about the option. A test should host a FilterScreen built each way, invoke it again with the lowest bit clear and then set, and count how often a section function runs. The existing constructor should run it both times, and the new option only when the bit is set.

@@ -3,6 +3,8 @@
  * The arguments are the back action, two builder functions, the seven section content functions
  * and the changed flags. The stored changed and changedMask values are passed through instead of
  * the int supplied at invocation, so the sheet is recomposed with the inputs it was first given.
+ * Each invocation forces that recomposition unless alwaysRecompose is off. In that case the lowest
+ * bit of the supplied int decides, and the sheet may skip when the bit is clear.
  */
 package app.filter;
 
@@ -30,7 +32,22 @@
     public final int changed;
     public final int changedMask;
 
+    /**
+     * When true, every invocation forces FilterSheet to recompose. When false, it is forced only
+     * if the int supplied at invocation has its lowest bit set.
+     */
+    public final boolean alwaysRecompose;
+
     public FilterScreen(kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function1 contentBuilder, kotlin.jvm.functions.Function1 listBuilder, kotlin.jvm.functions.Function5 contentRatingSelector, kotlin.jvm.functions.Function5 statusSelector, kotlin.jvm.functions.Function5 typeSelector, kotlin.jvm.functions.Function5 demographicSelector, kotlin.jvm.functions.Function5 languageSelector, kotlin.jvm.functions.Function9 tagsSelector, kotlin.jvm.functions.Function5 chaptersSelector, int changed, int changedMask) {
+        this(onBack, contentBuilder, listBuilder, contentRatingSelector, statusSelector, typeSelector, demographicSelector, languageSelector, tagsSelector, chaptersSelector, changed, changedMask, true);
+    }
+
+    /**
+     * Pass false for alwaysRecompose when the instance is hosted as ordinary content and the sheet
+     * should be able to skip. The changed word must then leave the flags unset for every input
+     * that may differ between instances, so that FilterSheet compares those inputs itself.
+     */
+    public FilterScreen(kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function1 contentBuilder, kotlin.jvm.functions.Function1 listBuilder, kotlin.jvm.functions.Function5 contentRatingSelector, kotlin.jvm.functions.Function5 statusSelector, kotlin.jvm.functions.Function5 typeSelector, kotlin.jvm.functions.Function5 demographicSelector, kotlin.jvm.functions.Function5 languageSelector, kotlin.jvm.functions.Function9 tagsSelector, kotlin.jvm.functions.Function5 chaptersSelector, int changed, int changedMask, boolean alwaysRecompose) {
         super(2);
         this.onBack = onBack;
         this.contentBuilder = contentBuilder;
@@ -44,16 +61,19 @@
         this.chaptersSelector = chaptersSelector;
         this.changed = changed;
         this.changedMask = changedMask;
+        this.alwaysRecompose = alwaysRecompose;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)p1;
-        int i = 1;
-        ((Number)p2).intValue();
+        int supplied = ((Number)p2).intValue();
+        // Only the lowest supplied bit is of use here: the others describe the arguments of this
+        // function, not the inputs of FilterSheet.
+        int i = this.alwaysRecompose ? 1 : (supplied & 1);
         // ORing in 1 sets the lowest changed bit, which Compose treats as forcing recomposition,
-        // so FilterSheet does not skip on this call. updateChangedFlags then processes the flags
-        // before they are passed on.
+        // so FilterSheet does not skip on this call. With 0 the stored flags stay as they are and
+        // the sheet may skip. updateChangedFlags then processes the flags before they are passed on.
         FilterSheetKt.FilterSheet(this.onBack, this.contentBuilder, this.listBuilder, this.contentRatingSelector, this.statusSelector, this.typeSelector, this.demographicSelector, this.languageSelector, this.tagsSelector, this.chaptersSelector, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | i), this.changedMask);
         return Unit.INSTANCE;
     }
